When a screen shows the loading dialog and starts a background task, pressing back closes the dialog but the work keeps running. A moment later the result still arrives and the screen fills itself in, even though the user tried to back out. Screens have no way to make back mean "stop loading", and no hook to learn that the user gave up. Screens should be able to opt in so that cancelling the loading dialog also cancels the running task and notifies them. Screens that don't opt in keep today's behaviour.

Today `tipsDialog` creates a single `Dialog` with `setCanceledOnTouchOutside(false)` and `FEATURE_NO_TITLE`, and never touches its cancelable flag. A `Dialog` is cancelable by default, so the back key already cancels it. Nothing listens for that cancel, though. `executeTask` keeps only the latest `ExecuteAsyncTask` in `mAsynctask`, and once the dialog is gone that task simply finishes. The listener, which is the activity in the screens that call `executeTask(mTask, this)`, then receives `onTaskFinished` as if nothing had happened. Those overrides call `toast.dismiss()` on a dialog that is already closed, which is harmless, and then render the data. From the user's side, back looked like it cancelled the load, but it didn't.

The gap has two parts: no connection between cancelling the dialog and the running task, and no way for a subclass to learn the user gave up. I want an opt-in switch, a method that cancels the tracked task, and an empty hook alongside `onTaskStart` and `onTaskFinished`.

I register a `DialogInterface.OnCancelListener` once, in the same `toast == null` branch that builds the dialog. Because the dialog is reused, registering it there means every later `tipsDialog` call keeps the same listener, and it costs nothing when the dialog is only recycled. The listener reads a private boolean, `mCancelTaskWithDialog`, at cancel time, not at creation time. A screen can therefore call `setCancelTaskWithDialog(true)` before or after the dialog is first built. `dismiss()` does not fire the cancel listener. So the existing `toast.dismiss()` calls in the finished handlers never trigger a cancel, and only the back key does.

I keep the switch off by default. Some screens may use `tipsDialog` for work that should keep going when the user closes the message, for example a submit that must reach the server. Cancelling behind their back would change what they do today. With the flag off, the listener does nothing and back still only closes the dialog.

The cancel itself lives in a protected `cancelRunningTask()`, so a screen can also call it directly, for example from `onClickLeftBtn`. It returns false when `mAsynctask` is null or already `AsyncTask.Status.FINISHED`. Otherwise it calls `cancel(true)`, clears the reference and returns true. I decide success from the status and not from the return value of `cancel`. AsyncTask marks itself cancelled even when `cancel` returns false because `doInBackground` has just completed. In that window the result is still suppressed on its way to the UI thread, so from the screen's point of view the task was stopped. `onTaskCancelled()` runs only when `cancelRunningTask` reports true, so a back press after the result already arrived does not fire the hook.

There is another approach the code suggests: make the dialog non-cancelable while a task runs, so the user can't dismiss it at all. That traps the user on a slow network, which is worse than today. I also considered passing a flag through `tipsDialog` itself. But the dialog is shared and reused, and every existing call site would then be tied to a decision that belongs to the screen, not to each message. A per-activity setter fits better.

Only the most recent task can be cancelled, because `mAsynctask` is overwritten on each `executeTask` and earlier tasks are not tracked. I note that in the field's comment and keep the existing sentence about replacement, since that is still true. I also extend the `tipsDialog` comment so it says what back does now. Two things probably hold but still have to be checked. First, `ExecuteAsyncTask` reports to its listener from `onPostExecute`, so a cancelled task does not reach `onTaskFinished`. Second, its `doInBackground` tolerates interruption from `cancel(true)`.

Example: a details screen calls `tipsDialog(this, getString(R.string.loading_data), false)` and then `executeTask(...)`, and the user presses back while the request is in flight. Under the present lines, the dialog closes and the request completes. `onTaskFinished` runs, calls `toast.dismiss()` and fills the page. Under the new lines with the switch left off, the same thing happens. With `setCancelTaskWithDialog(true)`, the cancel listener sees a RUNNING task and calls `cancel(true)`. `mAsynctask` becomes null and `onTaskCancelled()` runs, where the screen might call `finish()`. The page is not filled in.

Second example: the switch is on, but the task already finished and the dialog was dismissed. The next `tipsDialog` call shows it again with no task started, and the user presses back. `mAsynctask` is FINISHED, so `cancelRunningTask` returns false and the hook stays silent.

The change needs imports for `android.content.DialogInterface` and `android.os.AsyncTask`. A test should cover four cases. Cancelling the dialog with the switch off leaves the task running and still delivers `onTaskFinished`. With the switch on, the same cancel stops the task and calls `onTaskCancelled` exactly once. `dismiss()` never triggers a cancel. `cancelRunningTask` returns false with no task and after completion.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,14 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Holds only the most recently started ExecuteAsyncTask. Starting another one replaces the
-     * reference without cancelling the earlier task.
+     * reference without cancelling the earlier task, so cancelRunningTask reaches only this one.
      */
     private ExecuteAsyncTask mAsynctask;
+    /**
+     * Whether cancelling the tips dialog with the back key also cancels the most recently started
+     * task. Off by default, so back only closes the dialog.
+     */
+    private boolean mCancelTaskWithDialog = false;
     /**
      * Static copy of Globals.LIST_PAGE_SIZE (20), shared by all subclasses.
      */
@@ -52,6 +59,26 @@
         // Passed as an array: a BaseTask alone is a Runnable and would pick the static execute(Runnable).
         BaseTask[] base = {baseTask};
         mAsynctask.execute(base);
+    }
+
+    /**
+     * Lets a screen decide whether backing out of the tips dialog stops its running task.
+     */
+    protected void setCancelTaskWithDialog(boolean cancelTask){
+        mCancelTaskWithDialog = cancelTask;
+    }
+
+    /**
+     * Cancels the most recently started task if it has not finished yet. Returns true when a task
+     * was stopped, false when there was none or it had already finished.
+     */
+    protected boolean cancelRunningTask(){
+        if (mAsynctask == null || mAsynctask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        mAsynctask.cancel(true);
+        mAsynctask = null;
+        return true;
     }
 
     protected void initTitleBar(String title){
@@ -114,6 +141,22 @@
     public void onTaskFinished(Object object) {
 
     }
+
+    /**
+     * Called when the user cancelled the tips dialog and that stopped a running task.
+     */
+    protected void onTaskCancelled(){
+
+    }
+
+    private void onTipsDialogCancelled(){
+        if (!mCancelTaskWithDialog) {
+            return;
+        }
+        if (cancelRunningTask()) {
+            onTaskCancelled();
+        }
+    }
     protected void showToast(String msg){
         showToast(msg, Toast.LENGTH_SHORT);
     }
@@ -126,7 +169,8 @@
      * One Dialog is created on first use and then reused. Each call inflates a fresh layout and
      * swaps it in, so a second call while the dialog is showing only changes the message.
      * isHideProgress hides the spinner. Callers close the dialog themselves, as the shown
-     * onTaskFinished overrides do with toast.dismiss().
+     * onTaskFinished overrides do with toast.dismiss(). The back key cancels the dialog; after
+     * setCancelTaskWithDialog(true) that also cancels the running task and calls onTaskCancelled.
      */
     protected void tipsDialog(Context mContext,String msg,boolean isHideProgress) {
         View toastView = getLayoutInflater().inflate(R.layout.my_toast_layout, null);
@@ -136,6 +180,12 @@
             toast = new Dialog(mContext, R.style.toast_dialog);
             toast.setCanceledOnTouchOutside(false);
             toast.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            toast.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onTipsDialogCancelled();
+                }
+            });
         }
         mToastText = (TextView) toastView.findViewById(R.id.my_toast_text);
         progress = (ProgressBar) toastView.findViewById(R.id.my_toast_progress);
